The menu set intro screen shows its pictures as a plain column, and tapping one does nothing. The activity hosting the screen has no way to learn that a picture was tapped or which one, so it cannot open a larger view or a gallery at the right place. Let a hosting activity opt in to being told about taps on the menu pictures, receiving all the picture paths and the position of the tapped one. This must keep working after the screen is recreated. Activities that do not opt in should see no change.

Each picture row is inflated from item_group_intro_img, its SimpleDraweeView is looked up, setImageURI is called with the path, and the row goes into imageContainer. Nothing in that sequence attaches any touch handling to the picture. The view is a local variable inside the loop, so once the row is added the activity has no reasonable handle on it. It would have to dig through the fragment's view tree and guess which child matches which path. The fragment is the only place that knows both the view and its index, so the reporting belongs here.

I want the activity to opt in by implementing a small nested interface, OnImageClickListener, with one method that carries the paths and a position. The obvious alternative is a setter on the fragment that takes a listener. That breaks on recreation: the existing comment on newInstance says the arguments travel in a Bundle so they survive it, but a listener handed over through a setter would not be in that Bundle, and the recreated fragment would quietly stop reporting. Asking getActivity() while the rows are being built always finds the current host, with nothing to save or restore.

Another option is to open a viewer directly from the fragment. That would tie it to one particular screen and would need a destination I would have to invent. Reporting the tap leaves that decision with the host, which may want a gallery, a zoom screen or something else. It also keeps newInstance exactly as it is, which matters because GroupMenuIntroActivity calls it with imagePaths, desc and title. That call compiles as before and gets the same fragment.

The payload is the whole array plus a zero-based position, not just the tapped path. A gallery needs the neighbours to swipe to, and a path alone would be ambiguous if the same picture appeared twice. I pass a clone of the array at tap time. The fragment reads its own array again whenever it builds rows, so a host that sorts or trims what it receives should not be able to alter what this screen shows later. The copy is tiny and happens only on a tap.

Take paths of "a.jpg", "b.jpg" and "c.jpg". At present a tap on the second picture runs no code of ours, whatever the activity is. Afterwards, if the activity implements the interface, the same tap calls onImageClick with those three paths and position 1, and a tap on the first gives position 0. If the activity does not implement it, the helper returns before touching the view, so the tap still has no effect.

That early return is deliberate and more than a shortcut. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. Setting a listener that does nothing for uninterested hosts would therefore change how the picture behaves. Checking first keeps the current behaviour for them in full.

The call goes right beside setImageURI, so only rows that load a path are wired up, and a stand-in picture with no path behind it has nothing to report. An entry in the array that is itself empty still counts as a position. I keep it that way so the index always matches the array the host receives, and the host can check the entry before using it. The click handler is an anonymous class because I do not know that the project's language level allows lambdas, and that form compiles either way.

The description at the top of the file should mention the new behaviour, since it sums up what the fragment does. A test should host the fragment in an activity that implements the interface, click the second of three pictures and expect position 1 with all three paths in order. It should repeat that after recreating the activity, and also confirm that with a non-implementing activity the picture is not made clickable. Changing the received array and tapping again should still deliver the original paths.

@@ -2,7 +2,8 @@
  * Displays a title, a description and a list of images for a menu set, reading all three from
  * fragment arguments written by newInstance under the keys imgPath, desc and title. initData
  * copies the arguments into fields, and initViews fills the bound views from those fields, adding
- * one inflated image row per path.
+ * one inflated image row per path. A hosting activity that implements OnImageClickListener is told
+ * which of those images the user taps.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -21,6 +22,19 @@
 
 @LayoutId(layoutId = R.layout.fragment_group_menu_intro)
 public class GroupMenuIntroFragment extends BaseFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to react to taps on the menu images, for
+     * example to open them full screen. Activities that do not implement it are left alone.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imagePaths a copy of all image paths, in the order in which they are displayed
+         * @param position   the zero-based index in imagePaths of the image that was tapped
+         */
+        void onImageClick(String[] imagePaths, int position);
+    }
 
     @BindView(R.id.group_menu_intro_title)
     TextView titleText;
@@ -66,6 +80,7 @@
                 SimpleDraweeView img = (SimpleDraweeView) v.findViewById(R.id.img);
 
                 img.setImageURI(imagePath);
+                reportImageClicks(img, imagePaths, i);
 
                 imageContainer.addView(v);
             }
@@ -76,6 +91,26 @@
             imageContainer.addView(v);
         }
 
+    }
+
+    /**
+     * Passes taps on one image on to the hosting activity, if it implements OnImageClickListener.
+     * The activity is looked up each time the rows are built, so this also holds after recreation.
+     */
+    private void reportImageClicks(SimpleDraweeView img, final String[] imagePaths,
+                                   final int position) {
+        // Setting a listener makes the view clickable, so it is only done for interested hosts.
+        if (!(getActivity() instanceof OnImageClickListener)) {
+            return;
+        }
+
+        final OnImageClickListener listener = (OnImageClickListener) getActivity();
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(imagePaths.clone(), position);
+            }
+        });
     }
 
     /**
